A ui_showConfirm event can be answered more than once. Each dialog button replies on every click without knowing what the other has sent, so quick taps on OK and then cancel can give the page two contradictory results for one question. Each event should get at most one answer: the first click decides, and later clicks send nothing. Two confirm dialogs open together must still answer their own events, and the reply format must stay as it is. The plugin should also stop holding on to the last bridge and event after handling them.

The dialog gets two independent listeners, ConfirmCancelListener and ConfirmOkListener, and each is built with its own copy of the bridge and the event. Each onClick creates a JSONObject, sets clickResult and calls sendBridgeResult without any condition. Neither listener records that it has replied, and neither has a way to learn that the other one has. The number of replies therefore equals the number of clicks delivered, although the page asked a single question.

Suppose the user taps OK and a cancel click is delivered before the dialog is gone. Under the present lines the bridge first receives code 0, an empty message and clickResult "ok", and then code 0, an empty message and clickResult "cancel" for the same event. How the page treats the second reply probably depends on the script side, but the plugin should not send a contradiction in the first place. With the new lines the first click sends "ok" and the second one sends nothing. Two quick taps on OK likewise produce one "ok" instead of two.

The cause is that the answer belongs to the event, while the code attaches it to the buttons. I want one object per event that owns the reply, and both buttons should point to it. That object is ConfirmReply. It takes the bridge and the event, and its send function takes the clickResult string. A sent flag makes the second and every later call return at once. handleEvent creates one ConfirmReply per dialog and hands it to both listeners.

A flag inside each listener would be smaller, but it would only stop repeated taps on the same button. The OK and cancel pair would still produce two answers, and that is the worse case because the answers disagree. A flag on the plugin would fail in the other direction. If handleEvent runs a second time while the first dialog is open, a shared flag would either silence one of the dialogs or be reset too early. Dismissing the dialog from onClick is no remedy either, because the dialog argument is nullable and the result would depend on when a click already under way is delivered.

The existing comment promises that each dialog answers the event that opened it, even if handleEvent runs again, and that has to survive. Take event A and event B, each with an open dialog. If the user cancels B and then accepts A, B gets "cancel" and A gets "ok", both today and afterwards, because each dialog has its own ConfirmReply with its own flag. The comment moves to the new class and is reworded, since it currently mentions the plugin's fields and those are going away.

Those fields are the second half of the problem. handleEvent stores the bridge and the event on the plugin before it even looks at the action, while the dialog code works from the parameters. The stored values do not help to answer anything, yet they keep the last bridge reachable, and through its H5Context an activity as well. The plugin is registered by class with a manager, so it probably lives as long as that manager does. Dropping the two private fields removes this reference and leaves the no-argument constructor as it is. For the same reason ConfirmReply clears its bridge and event once it has sent, so a listener that outlives its dialog does not hold them either.

Inside send I set the flag before calling the bridge. If sendBridgeResult led to another click being handled on the same thread, that click would already find the reply used. It also means that an exception from the bridge is not followed by a second attempt on the next click, which fits the rule of at most one answer. Dialog clicks arrive on the main thread, so a plain Boolean is enough and I see no need for synchronisation. A null bridge is still tolerated by the safe call, as it is today.

The two listener classes are public, so other code may construct them with a bridge and an event. I keep that form as a secondary constructor, which wraps the pair in a ConfirmReply of its own. A listener built that way also answers only once, but it does not coordinate with a second listener built separately. The trace calls around each onClick keep their numbers, and the payload is still built with code 0, an empty message and a single clickResult key.

One gap remains: a dialog that is closed without either button being clicked still sends no reply. Covering that would need a dismissal hook on the dialog builder, and whether it offers one has to be checked first. I leave that for separate work, and the header comment therefore says "at most once" rather than "exactly once".

Tests should pin down the sharing. With one ConfirmReply behind both listeners, clicking OK and then cancel must give one sendBridgeResult call with "ok", and the reverse order must give one call with "cancel". Two replies for two events must each send their own result to their own event. A listener made with the bridge and event constructor must send on its first click and stay silent on its second.

@@ -2,6 +2,7 @@
  * Answers the ui_showConfirm bridge action with a two-button message dialog built from the event's
  * title, msg, cancelButtonText and okButtonText params. Either button replies to the same event
  * through the bridge with clickResult "ok" or "cancel", with result code 0 and an empty message.
+ * Each event is answered at most once: the first click decides, and later clicks send nothing.
  * The dialog is built on the activity of the bridge's H5Context.
  */
 package com.velvatra.android.h5container.plugin
@@ -20,9 +21,6 @@
         const val ACTION = "ui_showConfirm"
     }
 
-    private var h5BridgeContext: H5BridgeContext? = null
-    private var h5Event: H5Event? = null
-
     override fun onPrepare(h5EventFilter: ActionRegistry) {
         AppMethodBeat.i(73552);
         h5EventFilter.addAction(ACTION)
@@ -31,9 +29,6 @@
 
     override fun handleEvent(h5BridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         AppMethodBeat.i(73582);
-        this.h5BridgeContext = h5BridgeContext
-
-        this.h5Event = h5Event
         var action = h5Event?.action
         System.out.println(action)
         if (action == ACTION) {
@@ -48,13 +43,16 @@
             // passed to the builder as null.
             var okText = param?.getString("okButtonText") ?: "确定"
 
+            // Both buttons share one reply, so whichever is clicked first answers the event.
+            val reply = ConfirmReply(h5BridgeContext, h5Event)
+
             // The activity is null when the bridge or its H5Context is missing, and the builder
             // receives it as it is.
             MessageDialog.MessageDialogBuilder(h5BridgeContext?.getH5Context()?.getActivity())
                     .setTitle(title)
                     .setMessage(msg)
-                    .setNegativeButton(cancelText, ConfirmCancelListener(h5BridgeContext, h5Event))
-                    .setPositiveButton(okText, ConfirmOkListener(h5BridgeContext, h5Event))
+                    .setNegativeButton(cancelText, ConfirmCancelListener(reply))
+                    .setPositiveButton(okText, ConfirmOkListener(reply))
                     .show()
         }
         AppMethodBeat.o(73582);
@@ -62,33 +60,49 @@
 
 
     /**
-     * Both listeners keep the bridge and event given when the dialog was built. Each dialog
-     * therefore answers the event that opened it, even if handleEvent runs again and replaces the
-     * plugin's fields.
+     * The answer to one ui_showConfirm event. It keeps the bridge and event given when the dialog
+     * was built, so each dialog answers the event that opened it, even if handleEvent runs again
+     * while that dialog is open. The first send replies and then releases both. Any later send
+     * does nothing.
      */
-    class ConfirmOkListener(private val bridge: H5BridgeContext?,
-                            private val event: H5Event?) : DialogInterface.OnClickListener {
+    class ConfirmReply(private var bridge: H5BridgeContext?,
+                       private var event: H5Event?) {
+        private var sent = false
+
+        fun send(clickResult: String) {
+            if (sent) {
+                return
+            }
+            sent = true
+            var jsonObject = JSONObject()
+            //bridge发送回调的消息
+            jsonObject["clickResult"] = clickResult
+            bridge?.sendBridgeResult(event, ResponseData(0, "", jsonObject))
+            bridge = null
+            event = null
+        }
+
+    }
+
+    class ConfirmOkListener(private val reply: ConfirmReply) : DialogInterface.OnClickListener {
+
+        constructor(bridge: H5BridgeContext?, event: H5Event?) : this(ConfirmReply(bridge, event))
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             AppMethodBeat.i(86705);
-            var jsonObject = JSONObject()
-            //bridge发送回调的消息
-            jsonObject["clickResult"] = "ok"
-            bridge?.sendBridgeResult(event, ResponseData(0, "", jsonObject))
+            reply.send("ok")
             AppMethodBeat.o(86705);
         }
 
     }
 
-    class ConfirmCancelListener(private val bridge: H5BridgeContext?,
-                                private val event: H5Event?) : DialogInterface.OnClickListener {
+    class ConfirmCancelListener(private val reply: ConfirmReply) : DialogInterface.OnClickListener {
+
+        constructor(bridge: H5BridgeContext?, event: H5Event?) : this(ConfirmReply(bridge, event))
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             AppMethodBeat.i(81216);
-            var jsonObject = JSONObject()
-            //bridge发送回调的消息
-            jsonObject["clickResult"] = "cancel"
-            bridge?.sendBridgeResult(event, ResponseData(0, "", jsonObject))
+            reply.send("cancel")
             AppMethodBeat.o(81216);
         }
 
